The company information screen fails when a business's phone number has fewer than ten characters. The contact details stop at the email address, and an exception escapes while the response is being shown. The same failure can follow a return from the contact edit screen, even when that screen reports that nothing was saved. A short number should be shown as it stands, and the rest of the screen should fill in normally. A return without saved changes should never depend on the phone value. Numbers of ten or more characters must look as they do today.

The observer turns t.phone into a string and cuts it with substring(0, 3), substring(3, 6) and substring(6, 10). The last call needs at least ten characters, and nothing before it checks the length. A shorter value therefore throws StringIndexOutOfBoundsException. By that point emailAddress has been set, but the phone and address texts have not, so one bad field stops everything that follows it in the observer.

The contact result has the same three cuts on the PHONE extra, with a second problem on top. The formatted value is built before result is compared with "yes", although it is only used inside that branch. A contact result that says nothing was saved can still throw because its phone is short or absent. In that case the screen should simply keep what it already shows.

Take the value 5550100, which has seven characters. Under the present lines the first two cuts give 555 and 010, and the third asks for position 10 in a seven-character string and throws. With the new code the length test sends it straight back, so the view shows 5550100 and the observer goes on to the address. For 1234567890, both the present lines and the new ones give 123-456-7890. A fourteen-character value such as 12345678901234 also gives 123-456-7890 either way, because everything after the tenth character is still left out.

I want one private function, formatPhoneNumber, for both places. The rule for short numbers then exists once, and a number cannot look different after an edit from how it looked on first display. It keeps the existing String.format call and the same positions, and adds only a length test in front. Repeating that test in the observer and again in the contact branch would also work, but the two copies could drift apart.

For a short number I return the text unchanged. Padding it to ten characters would show digits that nobody entered, and splitting it partially would suggest a complete number in an unusual layout. Hiding it would conceal that the stored value needs correcting. Catching the exception around the cuts would avoid the failure too, but a length comparison states the actual requirement and leaves other errors alone. The raw string makes the problem visible, and the user can probably put it right through the contact edit screen.

In the contact result, the call moves into the "yes" branch, at the point where the phone view is assigned. When result is anything else, the PHONE extra is read but never cut, so its length or absence no longer matters. The raw phones value still goes into businessPhoneNumber, so the stored form does not pick up hyphens. A saved result with no PHONE extra at all would still fail, now inside that branch. I leave that alone, because a saved contact without a phone breaks what the edit screen is expected to return, and that is a separate question from short numbers.

One point still has to be checked: whether t.phone can be null in the response type. Calling toString() on a null value gives the four-character text "null", which throws today and would be displayed literally afterwards. If the server can really omit the phone, that deserves its own decision about what to show. The comment in the observer that demands at least ten characters becomes false, so it has to describe the new behaviour instead.

A test should load a response with a seven-digit phone and check that the phone view shows those digits and that the address is filled in as well. A second should deliver a saved contact result with a short PHONE and check the email, phone and company name views. A third should deliver a contact result whose saved flag is not "yes", with a short phone, and check that nothing changes and nothing is thrown. Lengths nine and ten are worth pinning down too: 123456789 stays whole, while 1234567890 becomes 123-456-7890.

@@ -207,17 +207,9 @@
                     companyInfoBinding.eligibilityLayout.visibility = View.GONE
                 }
                 companyInfoBinding.emailAddress.text = t.email
-                // Shows the 10-digit phone number as XXX-XXX-XXXX
-                val phoneNumber = String.format(
-                    "%s-%s-%s",
-                    t.phone.toString().substring(0, 3),
-                    t.phone.toString().substring(3, 6),
-                    t.phone.toString().substring(6, 10)
-                )
-                // The phone value is turned into a string and cut at character positions 0–3, 3–6
-                // and 6–10, so 1234567890 becomes 123-456-7890. It must have at least ten
-                // characters, and anything after the tenth is not shown.
-                companyInfoBinding.phoneNumber.text = phoneNumber
+                // The phone value is turned into a string for display, so 1234567890 becomes
+                // 123-456-7890, while a value with fewer than ten characters is shown unsplit.
+                companyInfoBinding.phoneNumber.text = formatPhoneNumber(t.phone.toString())
                 companyInfoBinding.addressText.text =
                     t.address.addressLine1 + ", " + t.address.county + ", " + t.address.city + ", " + t.address.zipCode + ", " + t.address.state
                 // When mailAddrAsBusi is true, a fixed string replaces the mailing address text,
@@ -269,6 +261,23 @@
     }
 
     /**
+     * Formats a phone number as XXX-XXX-XXXX for display, cutting it at character positions 0–3,
+     * 3–6 and 6–10; anything after the tenth character is not shown. A number with fewer than ten
+     * characters cannot be split this way and is returned as it stands.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        if (phone.length < 10) {
+            return phone
+        }
+        return String.format(
+            "%s-%s-%s",
+            phone.substring(0, 3),
+            phone.substring(3, 6),
+            phone.substring(6, 10)
+        )
+    }
+
+    /**
      * Nothing changes unless the result is RESULT_OK with non-null data and DATA_SAVED equals
      * "yes"; a cancelled edit leaves both the views and businessData as they were.
      */
@@ -282,19 +291,11 @@
                     val emails = data.getStringExtra("EMAIL")
                     val phones = data.getStringExtra("PHONE")
                     val name = data.getStringExtra(NAME)
-                    // The phone is formatted before the result check, using the same ten-character
-                    // split as the first display.
-                    val phoneNumber = String.format(
-                        "%s-%s-%s",
-                        phones.substring(0, 3),
-                        phones.substring(3, 6),
-                        phones.substring(6, 10)
-                    )
                     // The views and businessData are updated together, so the next edit screen
                     // receives what is on screen.
                     if (result == "yes") {
                         companyInfoBinding.emailAddress.text = emails
-                        companyInfoBinding.phoneNumber.text = phoneNumber
+                        companyInfoBinding.phoneNumber.text = formatPhoneNumber(phones)
                         companyInfoBinding.companyName.text = name
                         businessData?.businessEmail = emails
                         businessData?.businessPhoneNumber = phones
